buildCategoryTree always puts an "all" entry with id 0 in front of the root categories and in front of every non-empty child list. That suits a category picker. A caller that wants only the real categories, for example to count them or look them up by id, has to strip the synthetic entry at both levels. Let callers ask for the tree without these entries, with sorting and deduplication of the children unchanged. Calls that pass only a context must keep working and keep getting the same result as today, including an empty result for empty input.

buildCategoryTree does two jobs at once. It merges the categories of the GoodsMapDTO items into a tree, and it prepares that tree for display by putting an "all" entry at the head of the lists. The second job is unconditional: the only parameter is the Context, and the only thing that suppresses the entry is an empty list. A caller that needs the plain category data therefore has no way to ask for it.

The entry is also awkward to remove afterwards. It is an ordinary WelriViaCategoriesViewData.Category with id 0, parentId 0, a label from resources and an empty child list, so nothing in its type sets it apart. A caller would have to know that id 0 is the marker and filter the root list, then filter the child list of each root as well. That knowledge belongs next to the code that creates the entry, so the choice should be made here.

I add a boolean parameter, includeAllEntry, which defaults to true. A separate function for the plain tree would either repeat the merging and sorting or force me to split the body for the sake of one condition. Making the Context nullable and treating null as "no entry" would need no new parameter, but it would hide a display decision inside a missing argument. A named flag states the intent at the call site.

The present lines build the same Category twice, once for the children and once for the roots, each with its own emptiness check. Adding the flag to both if expressions would make two similar blocks longer and easier to let drift apart. I move the construction and the emptiness check into a private extension, withAllEntry, so each place only decides whether to call it. The two constructor calls pass the same values today, 0, 0, the label and a new ArrayList, so sharing them changes no result.

Take one root with id 1 whose collected children have ids 7, 3 and 7, with the two 7 entries equal. The present lines produce a root list with ids [0, 1], and the child list of root 1 becomes [0, 3, 7]. With the new lines and no second argument the result is the same. With includeAllEntry set to false, the root list is [1] and the child list is [3, 7]. The children are still sorted and deduplicated, because sortedChild is computed before the flag is consulted.

Empty lists need care, because today they stay empty instead of receiving a lone "all" entry. withAllEntry returns its receiver when that is empty, so an empty receiver list still gives an empty root list, and a root without children still has an empty child list. With the flag off, the lists are passed through as they are, which gives the same empty results. For empty input the two settings therefore cannot be told apart, and that is what I want.

Replacing the children in place stays safe. sortedChild comes out of sortedBy and distinct, so it is a separate list and root.child.clear() does not empty it, even when it is handed straight to addAll. For the roots, the flag-off case passes categoryTree itself to the result. That is a mutable list, but it is local to the function and nothing changes it after the return, so an extra copy would gain nothing.

Existing Kotlin calls compile as they are because of the default value. I also put @JvmOverloads on the function, so that the form taking only the list and the Context still exists on the JVM. Whether any Java code calls it still has to be checked, but the annotation costs one line and rules the problem out. The header comment and the example with ids [7, 3, 7] both describe the "all" entry as unconditional, so both have to mention the opt-out, and the KDoc gets a line for the new parameter.

A test should pin the default first: for the example above, the root ids are [0, 1] and the child ids are [0, 3, 7]. The same input with the flag off should give [1] and [3, 7], with no id 0 at either level. Two further cases are worth having: an empty input, and a root without children, each under both settings. In the second case the child list must be empty either way, while the root list has the "all" entry only when the flag is on.

@@ -1,9 +1,9 @@
 /*
  * Merges the categories of all GoodsMapDTO items into one tree keyed by top-level id. A repeated
  * root id gets that occurrence's children appended to the first root with that id. Each root's
- * children are then sorted by id, deduplicated and headed by an "all" entry with id 0, and the
- * root list gets the same head. toCategoryRoot makes recursive copies on ArrayList, which the
- * later clear and addAll calls mutate.
+ * children are then sorted by id and deduplicated. Unless the caller opts out, the root list and
+ * each non-empty child list are headed by an "all" entry with id 0. toCategoryRoot makes
+ * recursive copies on ArrayList, which the later clear and addAll calls mutate.
  */
 package app.goodsmap
 
@@ -15,8 +15,13 @@
 /**
  * GoodsMapDTO 목록의 카테고리를 WelriViaCategoriesViewData 로 변환함.
  * @receiver 근접 액티비티 목록
+ * @param includeAllEntry false 이면 루트와 서브 카테고리 목록 앞에 "all" 항목을 추가하지 않음
  */
-fun List<GoodsMapDTO>.buildCategoryTree(context: Context): WelriViaCategoriesViewData {
+@JvmOverloads
+fun List<GoodsMapDTO>.buildCategoryTree(
+    context: Context,
+    includeAllEntry: Boolean = true
+): WelriViaCategoriesViewData {
     // 카테고리를 트리 형태로 저장 ( 서브 카테고리를 적절한 위치에 추가 )
     val categoryTree = mutableListOf<WelriViaCategoriesViewData.Category>()
     // 트리 카테고리 생성
@@ -39,32 +44,16 @@
     categoryTree.forEach { root ->
         val sortedChild = root.child.sortedBy { it.id }.distinct()
         // Children are replaced in place; e.g. appended ids [7, 3, 7] become [all(0), 3, 7] when
-        // the two 7 entries are equal.
+        // the two 7 entries are equal, or [3, 7] when includeAllEntry is false.
         root.child.clear()
-        val allChild = if (sortedChild.isNotEmpty()) {
-            val all = context.getString(IconResources.allCategoryLabel)
-            listOf(WelriViaCategoriesViewData.Category(0, 0, all, ArrayList())) + sortedChild
-        } else {
-            emptyList()
-        }
-        root.child.addAll(allChild)
+        root.child.addAll(
+            if (includeAllEntry) sortedChild.withAllEntry(context) else sortedChild
+        )
     }
 
-    // An empty input yields an empty list with no "all" entry, rather than a lone "all" entry.
-    val allCategory = if (categoryTree.isNotEmpty()) {
-        listOf(
-            WelriViaCategoriesViewData.Category(
-                0,
-                0,
-                context.getString(IconResources.allCategoryLabel),
-                ArrayList()
-            )
-        ) + categoryTree
-    } else {
-        emptyList()
-    }
-
-    return WelriViaCategoriesViewData(allCategory)
+    return WelriViaCategoriesViewData(
+        if (includeAllEntry) categoryTree.withAllEntry(context) else categoryTree
+    )
 }
 
 private fun toCategoryRoot(category: GoodsMapDTO.Category): WelriViaCategoriesViewData.Category {
@@ -73,3 +62,15 @@
         ArrayList(category.childCategories.map { toCategoryRoot(it) })
     )
 }
+
+/**
+ * 카테고리 목록의 맨 앞에 id 가 0 인 "all" 항목을 추가함.
+ */
+private fun List<WelriViaCategoriesViewData.Category>.withAllEntry(
+    context: Context
+): List<WelriViaCategoriesViewData.Category> {
+    // An empty list stays empty, rather than becoming a lone "all" entry.
+    if (isEmpty()) return this
+    val all = context.getString(IconResources.allCategoryLabel)
+    return listOf(WelriViaCategoriesViewData.Category(0, 0, all, ArrayList())) + this
+}
